The tab titles on the my-files screen are matched to their fragments only by position. The adapter always holds two fixed titles, while its page count follows whatever fragment list it is given. If the tabs are reordered or one is dropped, a list can appear under the wrong label, and a third fragment makes the title lookup throw. Each tab's label should be settled together with its fragment, and a page with no title should get a blank tab instead of an exception. Video first and photo second must stay as they are, and code that builds the adapter from only a fragment manager and a fragment list must keep working with the same two labels.

MyViewPager takes its pages from one place and its labels from another. getCount returns fragments.size, so it follows the list passed to the constructor, but titles is an array fixed at "视频" and "图片" inside the adapter. getPageTitle indexes that array directly. The two sources agree only because listFragment happens to add a VideoListFragment and then a PhotoListFragment, and the comment above that property has to ask the reader to keep the order in step with the adapter.

With the two fragments in today's order nothing goes wrong: position 0 gives "视频" and position 1 gives "图片". The fault appears as soon as the list differs. If it holds only the PhotoListFragment, getCount is 1 and position 0 still gives "视频", so photos sit under the video label. If it holds three fragments, getCount is 3 and getPageTitle(2) reads past the end of a two-element array, which throws ArrayIndexOutOfBoundsException. Because setupWithViewPager asks the adapter for the title of every page, that exception would come while the screen is being set up, not when the user reaches the third tab.

The cause is that the activity decides which pages exist while the adapter decides what they are called. I want the activity to decide both in one expression, so I replace listFragment with listPage, a list of title and fragment pairs. It stays lazy, so it is still built once on first use. Reordering or dropping a pair then moves or drops its label as well. With only the photo pair left, the adapter receives one fragment and one title, and position 0 gives "图片".

The adapter still has to accept what it accepts now. It is a public nested class, so other code may construct it with a fragment manager and a List<Fragment>. Changing that second parameter to a list of pairs would break such a call, and a second constructor taking a list of pairs would clash with the first on the JVM, because both lists erase to the same type. I therefore add the titles as a third parameter, defaulting to the video and photo titles, and mark the constructor with @JvmOverloads so that the two-argument form also remains for Java callers. initView splits listPage into its fragments and its titles, and both keep the same order because they are mapped from the same list.

Another way would be to choose the title inside the adapter from the fragment's class. That would keep the constructor untouched, but the adapter would have to know every kind of page, and two tabs using the same fragment class could never have different labels. Passing the titles in avoids both limits.

The default means that a caller who passes no titles still gets labels by position, so the adapter can still meet a page without a title. For that case getPageTitle uses getOrNull. Three fragments with the default titles then give "视频", "图片" and null for positions 0, 1 and 2. The return type is already CharSequence?, and a null title simply leaves the tab without text. I prefer this to a size check in the constructor, because such a check would reject a caller that passes one fragment and relies on the default titles, which works today.

The two label texts are now needed both in listPage and in the default argument, so I keep them as constants in a private companion object of the activity, which the nested adapter can read. The comments have to follow: the property no longer needs to warn about matching the adapter's titles, and the adapter's comment should describe the null title instead of the exception.

A test should pin down the adapter directly. With two arguments and two fragments, the titles are "视频" and "图片" in that order. With two arguments and three fragments, getCount is 3 and getPageTitle(2) is null. With one fragment and the single title "图片", getPageTitle(0) is "图片". A check on the activity that tab 0 is the video list and tab 1 the photo list would guard the order of listPage.

@@ -20,20 +20,29 @@
 
 class MyFileActivity : BaseActivity() {
 
-    // The list is built once, on first use. Its order, video first and photo second, sets the tab
-    // order and must match the adapter's titles.
-    private val listFragment: MutableList<Fragment> by lazy {
-        val _fragments = mutableListOf<Fragment>()
-        _fragments.add(VideoListFragment())
-        _fragments.add(PhotoListFragment())
-        return@lazy _fragments
+    private companion object {
+        const val TITLE_VIDEO = "视频"
+        const val TITLE_PHOTO = "图片"
+    }
+
+    // Each title is paired with the fragment it labels. The list is built once, on first use, and
+    // its order, video first and photo second, sets the tab order.
+    private val listPage: List<Pair<String, Fragment>> by lazy {
+        listOf<Pair<String, Fragment>>(
+            TITLE_VIDEO to VideoListFragment(),
+            TITLE_PHOTO to PhotoListFragment()
+        )
     }
 
     override fun getLayoutId(): Int = R.layout.activity_my_file
 
     override fun initView(savedInstanceState: Bundle?) {
         iv_close.setOnClickListener { finish() }
-        vp_my_file.adapter = MyViewPager(supportFragmentManager, listFragment)
+        vp_my_file.adapter = MyViewPager(
+            supportFragmentManager,
+            listPage.map { it.second },
+            listPage.map { it.first }
+        )
         tabLayout.setupWithViewPager(vp_my_file)
     }
 
@@ -47,17 +56,22 @@
         PermissionHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
     }
 
-    // getItem hands back the same prebuilt instances. getCount follows the fragment list, but
-    // titles are fixed at two, so a third fragment without a title would throw on getPageTitle(2).
-    class MyViewPager(fragmentManager: FragmentManager, listFragment: List<Fragment>) : FragmentPagerAdapter(fragmentManager) {
+    // getItem hands back the same prebuilt instances. getCount follows the fragment list. Titles
+    // belong to the fragments at the same positions, and a fragment without one gets a null title,
+    // which leaves its tab blank. Without listTitle the titles are video and photo, in that order.
+    class MyViewPager @JvmOverloads constructor(
+        fragmentManager: FragmentManager,
+        listFragment: List<Fragment>,
+        listTitle: List<String> = listOf(TITLE_VIDEO, TITLE_PHOTO)
+    ) : FragmentPagerAdapter(fragmentManager) {
         private val fragments: List<Fragment> = listFragment
-        private val titles = arrayOf("视频", "图片")
+        private val titles: List<String> = listTitle
         override fun getCount(): Int {
             return fragments.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return titles.getOrNull(position)
         }
 
         override fun getItem(position: Int): Fragment {
